The notification tests only ever open the app from a single notification. Nothing checks that, when two messages arrive, each notification still leads to its own message's URL, or that a data-only message's notification carries its URL into the app at all. A later message overwriting an earlier notification's intent would pass unnoticed. Opening from a notification should be easy to repeat for several notifications in one test.

Today `openingTheAppFromANotificationLoadsTheMessagesUrl` receives one message with a body and `BOOKING_URL`. It takes the saved intent of notification 0 and builds a `WebViewActivity` from it. It waits until that activity has loaded loader.html, takes the `loader://` step, and asserts the last loaded URL. That covers the simplest case only. The data-only message, built with a null body, is only ever followed through its popup, never through its notification. And no test opens two notifications and compares them.

A common way to break this is for the service to give every content intent the same pending intent identity. The newest extras would then replace the older ones. Take `BOOKING_URL` at index 0 and `OVERVIEW_URL` at index 1. With a shared intent, opening either notification would load `OVERVIEW_URL`, and every current test would still pass, because none opens two notifications. With the new case, opening notification 0 must give `BOOKING_URL` and opening notification 1 must give `OVERVIEW_URL`. A shared intent would then fail with expected `BOOKING_URL` but was `OVERVIEW_URL`.

The opening sequence has four steps: saved intent, `buildActivity(...).setup()`, `idleUntil` loader.html, and the `loader://` override. I move it into one static helper, `openFrom`, which takes a `Notification` and returns the opened activity's `WebView` after the loader step. The existing test then calls it, so its checks stay the same. The helper takes the `Notification` rather than an index, and that choice is deliberate. The first test shows that once the popup appears after idling, one of the two notifications is gone. The helper's `idleUntil` can therefore shrink `getAllNotifications()` between two calls, so an index read after the first open could point at the wrong entry or past the end. The new test reads both notifications right after the two `receive` calls, as the first test already does before any idle, and opens them afterwards.

The helper keeps the existing test's note that the content intent is used unchanged, just as opening the notification would. It also keeps the loader.html wait, so the existing test still waits for loader.html before the loader step, and its comment moves with it. The order of `getAllNotifications()` is taken as the posting order, which the first test already relies on when it calls get(0) "first". Building two `WebViewActivity` instances in one test is fine under Robolectric. Each has its own `WebView`, so the two last-loaded URLs cannot mix.

The new test asserts that each notification leads to its own URL, and that the data-only message's URL reaches the app through the notification path as well as through the popup. No existing assertion is dropped or weakened.

@@ -82,6 +82,21 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /**
+     * The notification's content intent is taken as saved and used unchanged to build a new
+     * WebViewActivity, just as opening the notification would. The activity opened this way first
+     * loads loader.html; the message's URL comes only after the loader step, which is taken here
+     * before the WebView is returned.
+     */
+    private static WebView openFrom(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, opens).setup().get();
+        WebView webView = webView(opened);
+        AppRun.idleUntil(() -> "https://mobile.host.example/loader.html".equals(shadowOf(webView).getLastLoadedUrl()));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "loader://");
+        return webView;
+    }
+
     @Test
     public void twoMessagesPostTwoNotificationsAndTheDataMessageShowsAPopupThatLoadsItsUrl() {
         receive("Your booking starts soon", "message_url", BOOKING_URL);
@@ -133,16 +148,21 @@
     @Test
     public void openingTheAppFromANotificationLoadsTheMessagesUrl() {
         receive("Your booking starts soon", "message_url", BOOKING_URL);
-        // The notification's content intent is taken as saved and used unchanged to build a new
-        // WebViewActivity, just as opening the notification would.
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, opens).setup().get();
-        WebView webView = webView(opened);
-        // The activity opened this way first loads loader.html; the message's URL comes only after
-        // the next step.
-        AppRun.idleUntil(() -> "https://mobile.host.example/loader.html".equals(shadowOf(webView).getLastLoadedUrl()));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "loader://");
+        WebView webView = openFrom(shadowOf(notifications).getAllNotifications().get(0));
         assertEquals(BOOKING_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNotificationOpensTheAppOnItsOwnMessagesUrl() {
+        receive("Your booking starts soon", "message_url", BOOKING_URL);
+        receive(null, "notification_message", "Your booking was changed", "message_url", OVERVIEW_URL);
+        // Both notifications are read before any idle, since a showing popup removes one of them.
+        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        Notification second = shadowOf(notifications).getAllNotifications().get(1);
+        // The later message must not have replaced the earlier notification's intent, and the
+        // data-only message must carry its URL into the app through its notification as well.
+        assertEquals(BOOKING_URL, shadowOf(openFrom(first)).getLastLoadedUrl());
+        assertEquals(OVERVIEW_URL, shadowOf(openFrom(second)).getLastLoadedUrl());
     }
 
     @Test
